A request can be narrowed by denpyono in three shapes: a single value, a multi-select array and a From/To pair. For siharacd the request already answers, as one flag, whether any such filter is present. For denpyono it offers nothing similar, so code that needs to know has to test each shape itself and can easily miss one. The request should say whether any denpyono criterion has been given, whichever shape it takes. Existing values, getters and setters must behave as they do now, and the comments should describe the new answer.

The bean keeps denpyono in several places at once. The comment in setDenpyono says so directly: a single value sits alongside the denpyonos array and the denpyonoFrom/denpyonoTo pair, and nothing decides precedence or clears the others. That is fine for carrying data, but it leaves a simple question unanswered: did the user filter by denpyono at all? The class comment shows that the siharacd side has an answer, since isSihar folds its filters into one flag. The denpyono side has the same kinds of filter and no flag.

Today a reader has to combine four values by hand: getDenpyono, getDenpyonoFrom, getDenpyonoTo and the length of getDenpyonos. The likely slip is to check the single value and the array and forget that one end of the range alone is also a restriction. I want that rule written once, in the class that owns the fields. So I add a derived boolean beside the denpyono accessors and build it the way the class already builds flags, with StringUtil.notEmpty on the strings and a length test on the array.

The name needs some care. The obvious choice, isDenpyono, would be a boolean reader for a bean property called denpyono, which already has a String getter and setter. I know that the DAO hands this request object straight to the query NijiDnpp.findNijiDnppList, and the mapping behind it probably resolves properties by name. Two readers of different types for one property could confuse that lookup, so I call the method isDenpyonoSitei, which gives a property name of its own and leaves denpyono alone.

I considered storing a boolean and updating it in each setter. That would be fragile here, because every setter would have to recompute the flag from the other values. It would also add a field to a serializable class for something that can be derived. Computing the answer on each call from the getters avoids both issues and costs almost nothing. I also leave precedence between the shapes alone: the flag says that something is present, not which shape should win, and the setDenpyono comment should say so.

Take a request where only denpyonoFrom is set, to "D100", with denpyono and denpyonoTo unset and denpyonos still the empty array. At present a caller who checks getDenpyono and getDenpyonos().length sees null and 0 and concludes there is no filter, although the range is open-ended from "D100". With the new method the single value contributes false, the From value turns the result true, and the remaining checks cannot turn it back, so the answer is true. For a freshly created request all four checks are false and the answer is false.

The array has two edge cases. It starts empty rather than null, but a caller can probably replace it with null through its setter, so the length test must come after a null test. With denpyonos null and the three strings empty, a bare getDenpyonos().length throws NullPointerException, whereas the new method returns false. The second case is an array holding one empty string: its length is 1, so it counts as a selection. I keep to length and do not inspect elements, and I note that in the getDenpyonos comment because it could surprise someone.

No stored field is added and no existing accessor changes its result, so callers that fill the request or read single values are unaffected. What does need updating is the prose: the class comment lists the derived methods and would otherwise leave out the new one. Whether the query mapping or a panel should start using the flag is a separate question, and I leave that to whoever touches those places.

A test should pin down each source separately: only denpyono, only denpyonoFrom, only denpyonoTo, and only a one-element denpyonos array, each giving true. It should also cover the default request and a null array with empty strings, both giving false. One further case with only a siharacd value set should give false, so that the two flags stay independent.

@@ -3,8 +3,9 @@
  * serializable bean that callers fill through setters and readers consume through getters. Most
  * criteria come in up to three shapes: a single value, a multi-select array such as denpyonos or
  * siharacds, and a From/To pair for ranges of dates, codes and amounts. A few methods derive a
- * result instead of returning a field. isSihar folds all siharacd-related filters into one flag,
- * getBumoncdList reads the first BmnlvlInfo entry, getSortItems joins the three sort-item lists in
+ * result instead of returning a field. isDenpyonoSitei folds the denpyono filters into one flag,
+ * and isSihar does the same for all siharacd-related filters. getBumoncdList reads the first
+ * BmnlvlInfo entry, getSortItems joins the three sort-item lists in
  * order, and getSort builds a fresh key map. The print, extract-print and the two per-field
  * extra-info holders start as live objects, so callers can fill them without setting them first.
  */
@@ -346,7 +347,8 @@
     public void setDenpyono(final String denpyono) {
         // A single denpyono is held alongside the denpyonos array and the denpyonoFrom/denpyonoTo
         // pair. Nothing in this class decides which of them takes precedence or clears the others
-        // when one is set.
+        // when one is set. isDenpyonoSitei only tells that at least one of them is present, not
+        // which one.
         this.denpyono = denpyono;
     }
 
@@ -357,7 +359,8 @@
      */
     public String[] getDenpyonos() {
         // Returns the array held here, which starts as an empty array rather than null. Element
-        // writes by the caller change this request's selection.
+        // writes by the caller change this request's selection. isDenpyonoSitei looks only at the
+        // length, so an array holding nothing but an empty string still counts as a selection.
         return denpyonos;
     }
 
@@ -408,7 +411,30 @@
      *            伝票番号(ー範囲指定・終了番号)
      */
     public void setDenpyonoTo(final String denpyonoTo) {
+        // Either end of the range alone is enough to make isDenpyonoSitei true. The two ends are
+        // not checked against each other.
         this.denpyonoTo = denpyonoTo;
+    }
+
+    /**
+     * 伝票番号の指定情報(単一指定・複数選択・範囲指定)の有無を返します。
+     * 
+     * @return 伝票番号指定情報の有無
+     */
+    public boolean isDenpyonoSitei() {
+        // Derived on every call from the current values, so no setter has to keep a flag up to
+        // date. The name is deliberately not isDenpyono, because that would be a second reader of
+        // another type for the bean property denpyono.
+        // For example, suppose only denpyonoFrom holds a value and denpyonos has length 0. The
+        // first step leaves result false, and the second step turns it true.
+        boolean result = false;
+        result |= StringUtil.notEmpty(getDenpyono());
+        result |= StringUtil.notEmpty(getDenpyonoFrom());
+        result |= StringUtil.notEmpty(getDenpyonoTo());
+        // The null test is needed because setDenpyonos may have replaced the empty default with
+        // null. An array of length 0 counts as not specified.
+        result |= getDenpyonos() != null && getDenpyonos().length > 0;
+        return result;
     }
 
     /**
